The shop content cache is shared by several view models. Product lists are stored from Rx success callbacks that may run on a background thread, while the main thread reads, checks and removes entries. Neither the section map nor the sparse array is safe under concurrent use, so a read can return a wrong or missing list. All cache access should be safe across threads.

The manager holds two plain collections, a HashMap of section pages and a SparseArray of product lists. Every accessor reads or writes them with no coordination. Both view models that use the lists follow the same pattern. They call removeSectionIfExists or getSectionContent directly, then store fresh results through doOnSuccess(... setSectionContent ...). doOnSuccess runs on whatever thread emits the success, which is probably an I/O scheduler here. So setSectionContent can run on a worker thread while the main thread is inside getSectionContent or removeSectionIfExists for the same or another id. The module creates one instance, which is probably scoped as a singleton, so every screen shares it.

SparseArray keeps parallel key and value arrays. It marks removed slots and compacts them later, and it grows by copying. A get that overlaps a put can probably see keys and values out of step. Take thread A running setSectionContent(7, list) while the main thread runs getSectionContent(7). Today the main thread may get null, the new list, or in the worst case a list stored under another id if a compaction is under way. removeSectionIfExists has a further race: between sectionsContent.get(id) and sectionsContent.remove(id), another thread can store a new list, and that list is then dropped. With every accessor synchronized on the manager, getSectionContent(7) returns either null, because the store has not happened, or the stored copy, because it has. The check-and-remove in removeSectionIfExists becomes one atomic step.

The code suggests other fixes. I could swap the SparseArray for a concurrent map. That would change the storage type and leave the HashMap of sections unguarded, and a concurrent map still would not make the get-then-remove pair atomic. I could make callers observe on the main thread before storing, but that fix lives in several view models and would break again the next time someone adds a caller. One monitor on the manager is the smallest fix. The critical sections are a map lookup or a single array copy, so contention is negligible.

getChipsData touches no shared state and builds a fresh list each call, so it needs no lock. setSectionContent still makes its copy, and getSectionContent still returns the stored copy itself. Callers that mutate the returned list do so outside the lock, as they already can today. This change is only about consistent reads and writes of the caches. Null results for unknown keys stay exactly as they are. The check in removeSectionIfExists stays, now under the same lock, so its behaviour for absent ids does not change.

A test should call setSectionContent from many threads with distinct ids while other threads call getSectionContent and removeSectionIfExists. It should then check that every id that was stored and not removed maps back to a list equal to the one passed in. It should also check that a lookup never returns another id's list.

@@ -35,19 +35,22 @@
         sectionsContent = new SparseArray<>();
     }
 
-    public SectionPage getSection(SectionPage.SectionName sectionName) {
+    // Every access to the two caches is synchronized on this manager: product lists are stored
+    // from Rx success callbacks that may run off the main thread while view models read them,
+    // and neither HashMap nor SparseArray tolerates concurrent reads and writes.
+    public synchronized SectionPage getSection(SectionPage.SectionName sectionName) {
         return sections.get(sectionName);
     }
 
-    public void setSection(SectionPage.SectionName sectionName, SectionPage sectionPage) {
+    public synchronized void setSection(SectionPage.SectionName sectionName, SectionPage sectionPage) {
         sections.put(sectionName, sectionPage);
     }
 
-    public List<SimpleProduct> getSectionContent(int url) {
+    public synchronized List<SimpleProduct> getSectionContent(int url) {
         return sectionsContent.get(url);
     }
 
-    public void setSectionContent(int url, List<SimpleProduct> sectionContent) {
+    public synchronized void setSectionContent(int url, List<SimpleProduct> sectionContent) {
         // A copy is stored, so later changes to the caller's list do not alter the cache;
         // getSectionContent returns the stored copy itself.
         sectionsContent.put(url, new ArrayList<>(sectionContent));
@@ -67,7 +70,9 @@
         return stringList;
     }
 
-    public void removeSectionIfExists(int id) {
+    public synchronized void removeSectionIfExists(int id) {
+        // Check and removal share the lock with setSectionContent, so a list stored from another
+        // thread cannot slip in between them and be dropped.
         if (sectionsContent.get(id) != null) {
             sectionsContent.remove(id);
         }
